For ClickHouse, the type parser loses or garbles arguments in parentheses. In `DateTime64(3, 'UTC')` the time zone disappears because the leading number is taken as a plain length. In `Tuple(String, UInt8)` the commas and spaces are gathered as if they were arguments. When any argument is not a length, scale or unit, the resulting type should carry the complete argument list, in order and cleanly separated. Plain sizes such as `Decimal(10, 2)` and all other dialects must give the same types as today. The numbered parser states should also become readable, since they obscure these rules.

The parser walks the direct children of the type element once and decides what to do from an integer `state` and the element type of the current child. After the opening parenthesis the state is 3. A number or MAX moves it to 4 and sets `length`. From 4, a second number sets `scale` or a keyword sets `unit`, and the state becomes 5. A closing parenthesis moves the state to 10.

For ClickHouse there is one more branch, which appends the child's text to `vague`. It requires `state == 3`, and this is the cause of the first problem. As soon as a number has been read as a length, the state is 4 and nothing can reach `vague` any more. An argument after the number that is neither numeric nor a keyword matches no branch and is silently dropped.

`DateTime64(3, 'UTC')` shows this well. The 3 sets `length` to 3 and the state to 4, the comma matches nothing, and the string literal matches nothing either. The closing parenthesis ends the list, `vague` is empty, and the factory gets length 3 and scale 0. The time zone is gone, although it is part of the type.

The reverse order fails too. In a list such as `('a', 3)`, the literal goes to `vague`, but the 3 still meets `state == 3` with a numeric type and becomes the length. At the end `vague` is not empty, so the args-based type is returned without the 3. The comment on that branch says that every later token is gathered, and this is not true for a number.

The second problem is what `vague` does collect. The only child it excludes is the closing parenthesis, so commas count as arguments, and so do whitespace and comments, which the platform's tree keeps as ordinary siblings. If `Tuple(String, UInt8)` arrives as separate children, the four texts are joined with a comma and a space each, which gives `String, ,,  , UInt8`. Even `FixedString( 16 )` suffers: the blank after the parenthesis goes into `vague`, and the length 16 is then ignored in favour of a blank argument text.

Both problems come from deciding too early. Whether a list is a plain size or free text is only known once all of it has been seen. I therefore record every ClickHouse child between the parentheses as argument text, whatever the size branches make of it, and separately remember whether any child was something other than a size. Only in that case does the text win at the end; otherwise the length, scale and unit go to the factory as they do now.

The obvious smaller fix is to relax the condition to states 3 to 5. That would keep `'UTC'` but lose the 3 in front of it, because the number would still go only to `length`. Rebuilding the text from `length` and `scale` afterwards is no better, since the position of each number among the other arguments is already lost. Taking the raw source text between the parentheses would keep everything, but then two spellings of the same type that differ only in spacing would give different texts. It would also bypass the computed specification that nested type elements contribute today.

So a small collector, `ArgumentText`, takes over the job of `vague`. A comma sets the pending separator to a comma and a space. Whitespace or a comment sets it to one space unless a comma is already pending. The separator is written only when more text follows, so leading and trailing blanks never appear. A named tuple element such as `a String` stays one argument with one space in it, where today its parts are split by commas. I recognise the comma by its text, which is safe because a string literal containing a comma still has its quotes.

The collector also reports whether the child was real argument text. Commas, whitespace, comments and empty children answer false, and that answer controls the new `isArgument` branch. That branch sits after the size and unit branches, so it is reached only by text that none of them accept. The empty case matters for unfinished input: if the parser puts an empty error element after `FixedString(16`, it must not turn a valid length into free text.

With the new lines, `DateTime64(3, 'UTC')` still sets `length` to 3, but the collector holds `3, 'UTC'` and the literal sets `hasFreeText`, so the args-based type gets the full text. `Tuple(String, UInt8)` gives `String, UInt8`. `Decimal(10, 2)` fills the collector too, but both numbers are accepted as length and scale, `hasFreeText` stays false, and the factory receives 10 and 2 as before. A third number is no longer dropped, because after the scale no size branch accepts it.

Some rules deliberately stay as they are. A keyword directly after the length is still read as a `LengthUnit`, for ClickHouse as well. A lone numeric literal that is not an integer still leaves the length at -1. The first closing parenthesis still ends the list, so a nested call has to arrive as one child; it is probably wrapped in an expression, but that remains to be checked. One small difference is that a suffix element found before the closing parenthesis in ClickHouse, after a number, now counts as argument text, just as it already does before a number.

The numbers have to go in the same step. The rule now depends on a range of states, and `state in 3..5` next to a jump from 5 to 10 would be hard to trust. I introduce a `State` enum whose constants stand in the same order as the numbers. Kotlin enums are comparable by declaration order, so `state < 2` becomes `state < State.REFERENCE` and `state > 2` becomes `state >= State.ARGUMENTS` with the same meaning. Each `state++` becomes an explicit assignment, and the comments that cite numbers must cite the names instead.

For other dialects `isArgument` is always false, because the ClickHouse check comes first in the condition and the collector is then never called. Their branches keep their order and their effects, so `varchar(20)` and `decimal(10, 2)` take the same path under new names. `SqlReferenceTypeElementImpl` sets its `type` property from `parseDataType()`, so the corrected ClickHouse types reach it without any change there. Code that compares ClickHouse specification text should still be checked for a dependence on the old doubled commas.

Tests should pin the ClickHouse cases first: number then string, string then number, three numbers, a tuple with and without a space after the comma, a named tuple, a comment between arguments, and blanks around a single length. `Decimal(10, 2)`, `FixedString(16)` and an empty pair of parentheses should keep producing a size-based type. For another dialect, a length with a unit, MAX, a suffix after the parentheses and a `setof` type are enough to show that the renamed states behave as the numbers did.

@@ -2,9 +2,9 @@
  * Builds a DataType from the direct children of an SQL type element by walking them once, left to
  * right, through a small state machine. The parser gathers a type name, an optional schema,
  * length, scale, length unit and suffix as it goes, and returns early with a special form for
- * generic parameter lists, enums and sets. For ClickHouse, arguments in parentheses that aren't
- * read as a length are joined as free text and yield an args-based type instead. A leading setof
- * keyword wraps the finished type as the suffix of a setof type.
+ * generic parameter lists, enums and sets. For ClickHouse, an argument in parentheses that isn't
+ * a length, scale or unit turns the whole argument list into text and yields an args-based type
+ * instead. A leading setof keyword wraps the finished type as the suffix of a setof type.
  */
 package com.intellij.sql.psi.impl
 
@@ -13,7 +13,9 @@
 import com.intellij.database.model.properties.DataTypeFactory
 import com.intellij.database.util.DasUtil
 import com.intellij.openapi.util.text.StringUtil
+import com.intellij.psi.PsiComment
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiWhiteSpace
 import com.intellij.psi.tree.IElementType
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.util.elementType
@@ -44,6 +46,43 @@
   }
 
   /**
+   * Collects the children between the parentheses of a type as text. Arguments are joined with
+   * ", ", and whitespace or comments inside one argument become a single space.
+   */
+  private class ArgumentText {
+    private val myText = StringBuilder()
+
+    // Written only when more text follows, so the result never starts or ends with a separator.
+    private var mySeparator = ""
+
+    /**
+     * Returns whether the child is argument text; commas, whitespace, comments and empty children
+     * only separate it and give false.
+     */
+    fun add(child: PsiElement, text: String): Boolean {
+      if (text.isEmpty()) return false
+      if (text == ",") {
+        mySeparator = ", "
+        return false
+      }
+      if (child is PsiWhiteSpace || child is PsiComment) {
+        // A pending comma already brings its own space.
+        if (mySeparator.isEmpty()) mySeparator = " "
+        return false
+      }
+
+      if (!myText.isEmpty()) myText.append(mySeparator)
+      mySeparator = ""
+      myText.append(text)
+      return true
+    }
+
+    fun joined(): String {
+      return myText.toString()
+    }
+  }
+
+  /**
    * The name buffer is only ever appended to, so each instance serves a single parse; the helpers
    * below fill the buffer and the schema as side effects.
    */
@@ -51,12 +90,28 @@
     private var mySchema: String? = null
     private val myTypeName = StringBuilder()
 
-    // States: 0 - start, 1 - type name tokens, 2 - type reference, 3 - inside parentheses,
-    // 4 - after length, 5 - after scale or unit, 10 - after closing parenthesis, 11 - suffix
+    // The parser compares states with < and >=, so the order of the constants matters.
+    private enum class State {
+      START,
+      // Type name tokens have been read.
+      NAME,
+      // A type reference has been read.
+      REFERENCE,
+      // Inside the parentheses, with no length yet.
+      ARGUMENTS,
+      // Inside the parentheses, after the length.
+      LENGTH_READ,
+      // Inside the parentheses, after the scale or the unit.
+      SIZE_READ,
+      // After the closing parenthesis.
+      CLOSED,
+      SUFFIX
+    }
+
     fun parse(): DataType {
       val dbms = SqlImplUtil.getDbms(myElement)
 
-      var state = 0
+      var state = State.START
       var suffix: String? = null
       // A length of -1 means none was given, and it reaches the factory unchanged when no number
       // appears in the parentheses.
@@ -64,7 +119,8 @@
       var scale = 0
       var unit: LengthUnit? = null
       var setof = false
-      val vague = StringBuilder()
+      val arguments = ArgumentText()
+      var hasFreeText = false
 
       var cur: PsiElement? = myElement.firstChild
       while (cur != null) {
@@ -80,85 +136,92 @@
 
         // Nested type elements add their computed specification rather than their raw text.
         val text = if (cur is SqlTypeElement) cur.getDasType().specification else cur.getText()
+
+        // For ClickHouse, every child between the parentheses is also collected as text, because
+        // only the whole list shows whether it is more than a plain size.
+        val isArgument = dbms.isClickHouse
+                         && state in State.ARGUMENTS..State.SIZE_READ
+                         && type !== SqlCommonTokens.SQL_RIGHT_PAREN
+                         && arguments.add(cur, text)
+
         // Any type parameter list among the children makes the whole element generic, and this is
         // decided on the very first child.
-        if (state == 0 && isGenericType()) {
+        if (state == State.START && isGenericType()) {
           return DataTypeFactory.of(parseGenericType(text))
         }
-        else if (state == 0 && (type === SqlCommonKeywords.SQL_ENUM ||
-                                type === SqlCompositeElementTypes.SQL_TYPE_REFERENCE && ("enum8".equals(text, true) || "enum16".equals(
-                                  text, true)))) {
+        else if (state == State.START && (type === SqlCommonKeywords.SQL_ENUM ||
+                                          type === SqlCompositeElementTypes.SQL_TYPE_REFERENCE &&
+                                          ("enum8".equals(text, true) || "enum16".equals(text, true)))) {
           // Each argument is the raw text of an expression in the expression list, and the name is
           // "enum" even for enum8 or enum16.
           return DataTypeFactory.ofValues(null, null, "enum", getEnumArgs(), false)
         }
-        else if (state == 0 && type === SqlCommonKeywords.SQL_SET) {
+        else if (state == State.START && type === SqlCommonKeywords.SQL_SET) {
           return DataTypeFactory.ofArgs(null, "set", getEnumVagueArgs(), false)
         }
-        else if (state == 0 && (type is SqlKeywordTokenType) && "setof".equals(text, true)) {
-          // State stays 0, so the reference or name tokens after setof are still parsed as the
-          // inner type.
+        else if (state == State.START && (type is SqlKeywordTokenType) && "setof".equals(text, true)) {
+          // The state stays START, so the reference or name tokens after setof are still parsed as
+          // the inner type.
           setof = true
         }
-        else if (state == 0 && cur is SqlReferenceExpression) {
-          // State 2 is past the name-token states, so later identifier tokens no longer add to the
-          // name.
-          state = 2
+        else if (state == State.START && cur is SqlReferenceExpression) {
+          // REFERENCE is past the name-token states, so later identifier tokens no longer add to
+          // the name.
+          state = State.REFERENCE
           parseTypeAndSchema(cur)
         }
-        else if (state < 2 && isIdentToken) {
-          state = 1
+        else if (state < State.REFERENCE && isIdentToken) {
+          state = State.NAME
           // Words are joined with one space, so "double" then "precision" gives "double
           // precision".
           spAppend(myTypeName, if (cur is SqlStringTokenElement) cur.getTokenText() else text)
         }
-        else if (state < 3 && (type == SqlCommonTokens.SQL_LEFT_BRACKET || type == SqlCommonTokens.SQL_RIGHT_BRACKET)) {
-          state = 1
+        else if (state < State.ARGUMENTS && (type == SqlCommonTokens.SQL_LEFT_BRACKET || type == SqlCommonTokens.SQL_RIGHT_BRACKET)) {
+          state = State.NAME
           // Brackets are appended with no space, so "int", "[", "]" gives "int[]"; this is allowed
           // only before parentheses open.
           myTypeName.append(text)
         }
-        else if ((state == 1 || state == 2) && type === SqlCommonTokens.SQL_LEFT_PAREN) {
-          state = 3
-        }
-        else if (state == 3 && isNumeric(type)) {
-          // parseInt keeps the previous value if the text isn't an integer; for "varchar(20)"
-          // state goes 1, 3, then 4 with length 20, and 10 on ")".
-          state++
+        else if ((state == State.NAME || state == State.REFERENCE) && type === SqlCommonTokens.SQL_LEFT_PAREN) {
+          state = State.ARGUMENTS
+        }
+        else if (state == State.ARGUMENTS && isNumeric(type)) {
+          // parseInt keeps the previous value if the text isn't an integer; for "varchar(20)" the
+          // state goes NAME, ARGUMENTS, then LENGTH_READ with length 20, and CLOSED on ")".
+          state = State.LENGTH_READ
           length = StringUtil.parseInt(text, length)
         }
-        else if (state == 3 && type === SqlCommonKeywords.SQL_MAX) {
+        else if (state == State.ARGUMENTS && type === SqlCommonKeywords.SQL_MAX) {
           // MAX is stored as Int.MAX_VALUE.
-          state++
+          state = State.LENGTH_READ
           length = Int.MAX_VALUE
         }
-        else if (state == 3 && dbms.isClickHouse && type !== SqlCommonTokens.SQL_RIGHT_PAREN) {
-          // Reached only while state is still 3, that is, when no numeric or MAX token has come
-          // first; every later token up to ")" is then gathered, joined by ", ".
-          if (!vague.isEmpty()) vague.append(", ")
-          vague.append(text)
-        }
-        else if (state == 4 && isNumeric(type)) {
-          // For "decimal(10, 2)": 10 sets the length and state 4, the comma matches no branch, and
-          // 2 sets the scale and state 5.
-          state++
+        else if (state == State.LENGTH_READ && isNumeric(type)) {
+          // For "decimal(10, 2)": 10 sets the length and LENGTH_READ, the comma matches no branch,
+          // and 2 sets the scale and SIZE_READ.
+          state = State.SIZE_READ
           scale = StringUtil.parseInt(text, scale)
         }
-        else if (state == 4 && (type is SqlKeywordTokenType)) {
+        else if (state == State.LENGTH_READ && (type is SqlKeywordTokenType)) {
           // A keyword after the length is read as a length unit; whether a unit was found is
           // passed as a flag to the factory below.
-          state++
+          state = State.SIZE_READ
           unit = LengthUnit.of(text)
         }
-        else if (state > 2 && type === SqlCommonTokens.SQL_RIGHT_PAREN) {
-          // Any state past 2 closes on ")", including 3 when nothing inside was recognized.
-          state = 10
-        }
-        else if (state < 11 && type === SqlCompositeElementTypes.SQL_TYPE_SUFFIX) {
-          // The suffix is the whole text of the suffix element and is taken once, since state
-          // becomes 11.
+        else if (isArgument) {
+          // Not a length, scale or unit, so for "DateTime64(3, 'UTC')" the whole list, including
+          // the 3, is kept as text.
+          hasFreeText = true
+        }
+        else if (state >= State.ARGUMENTS && type === SqlCommonTokens.SQL_RIGHT_PAREN) {
+          // Any state from ARGUMENTS on closes on ")", even when nothing inside was recognized.
+          state = State.CLOSED
+        }
+        else if (state < State.SUFFIX && type === SqlCompositeElementTypes.SQL_TYPE_SUFFIX) {
+          // The suffix is the whole text of the suffix element and is taken once, since the state
+          // becomes SUFFIX.
           suffix = text
-          state = 11
+          state = State.SUFFIX
         }
 
         cur = cur.nextSibling
@@ -168,8 +231,8 @@
       // With no name tokens and no reference, the name stays DasUtil.NO_NAME.
       if (!myTypeName.isEmpty()) name = myTypeName.toString()
 
-      // Free-text arguments take precedence, so any length, scale or unit is ignored.
-      if (!vague.isEmpty()) return DataTypeFactory.ofArgs(mySchema, name, vague.toString(), false)
+      // Free-text arguments take precedence; their text already holds any length, scale or unit.
+      if (hasFreeText) return DataTypeFactory.ofArgs(mySchema, name, arguments.joined(), false)
 
       val dasType = DataTypeFactory.of(mySchema, name, length, scale, unit, suffix, unit != null, false)
       // For setof, the inner type's specification becomes the suffix of a type named "setof" with
